Once the filter dropdown has been opened, its list height and contents view are frozen. If a screen changes popupwindowHeight or calls setPopupView after the first showPopup, the next open still shows the old view at the old height, and the new view's list never appears. Later size and view changes should take effect the next time the dropdown opens.

Today showPopup builds the PopupWindow only when popupWindow is null. It wraps popupView in a LinearLayout whose list child gets a height of popupwindowHeight. On every later call the same window is shown again. Nothing reads popupwindowHeight after that point, and popupView is read only in null checks. setPopupView does replace popupView, listView and mAdapter, so insertPopUpData starts filling a list that the existing window does not contain. The user then opens a dropdown whose list never receives the new data. The class header even states that later size or view changes have no effect. This is a real gap, because popupwindowHeight is a public field that the trip list screen assigns directly, and setPopupView is public too.

I am treating the two inputs differently. A height change only needs the existing list's layout params updated, so on a reuse showPopup writes the current popupwindowHeight into popupView's ViewGroup.LayoutParams. It only calls setLayoutParams when the value actually differs. A view change cannot be patched into the old window cheaply, because the window's root layout holds the old view. So setPopupView drops the window and lets the next showPopup rebuild it around the new view. Rebuilding on every show would also work, but it would throw away the window for no reason in the common case. It would also re-run the setup of focus, background and dismiss listener each time.

There are several edge cases. If setPopupView runs while the dropdown is open, I close the window through hidePopup before forgetting it. That way the normal onDismiss path still resets the arrow to Normal and calls onHide, and no orphaned window stays on screen. If the same view object is passed back in, it is still attached to the old window's layout, and addView would then throw. So the build branch first removes popupView from any ViewGroup parent. A null view still drops the window, and showPopup then does nothing, as it already does for a null popupView. The layout params cannot be null on the reuse path, because the build branch always sets them. The header comment that promises size changes are ignored has to be rewritten, and so does setPopupView's javadoc. I also need the ViewGroup import.

Here is an example. On a 1920-pixel-tall screen the default height is 960. The trip list screen sets popupwindowHeight to 5.5 times its item height, which gives 550 for an item height of 100. Suppose the first open shows the list at 550, and the field is then set to 330. Today the second open still shows 550. With the change, the second open shows 330. For a second example, suppose setPopupView is followed by insertPopUpData after a first open. Today the dropdown shows the old, stale list. With the change, it shows the new list.

A test should open the dropdown, change popupwindowHeight, and open it again, then assert the list's layout height. A second test should call setPopupView with a fresh view while the dropdown is open. It should assert that onHide fires, that the arrow returns to Normal, and that the next showPopup displays the new view. Passing the same view back in should also not throw.

@@ -3,8 +3,9 @@
  * dropdown beneath itself. The arrow cycles Normal, Up, Down on toggleView. Closing the popup in
  * any way resets the arrow to Normal and calls PopupListener.onHide. List data arrives through
  * insertPopUpData. Clicking an item marks its id as selected, dismisses the popup and then reports
- * the model to the item-select listener. The PopupWindow is built once, on the first showPopup, so
- * size or view changes after that have no effect on it.
+ * the model to the item-select listener. The PopupWindow is built on the first showPopup and kept;
+ * a later setPopupView discards it so the next showPopup wraps the new view, and each later
+ * showPopup applies the current popupwindowHeight to the list.
  */
 package com.bradalor.inspiration.view;
 
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -179,9 +181,14 @@
 
 	/**
 	 * A null view leaves listView and mAdapter unchanged. Each non-null view gets a new, empty
-	 * adapter.
+	 * adapter. An already built popup window is closed (firing the usual dismiss handling) and
+	 * discarded, so the next showPopup builds a window around the new view.
 	 */
 	public void setPopupView(View v) {
+		if (popupWindow != null) {
+			hidePopup();
+			popupWindow = null;
+		}
 		popupView = v;
         if (popupView != null) {
             listView = (ListView)popupView.findViewById(R.id.popupListView);
@@ -236,6 +243,10 @@
                 LinearLayout layout = new LinearLayout(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, popupwindowHeight);
                 popupView.setLayoutParams(params);
+                // The same view may still sit in a discarded window's layout.
+                if (popupView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) popupView.getParent()).removeView(popupView);
+                }
                 layout.addView(popupView);
                 layout.setBackgroundColor(Color.argb(0x3c, 0, 0, 0));
 
@@ -252,6 +263,13 @@
                         popupWindow.dismiss();
                     }
                 });
+            } else {
+                // Reusing the window: pick up any change to popupwindowHeight since it was built.
+                ViewGroup.LayoutParams lp = popupView.getLayoutParams();
+                if (lp.height != popupwindowHeight) {
+                    lp.height = popupwindowHeight;
+                    popupView.setLayoutParams(lp);
+                }
             }
 			
 			// onShow runs before every show, even when the popup is already open.
